On the deposit screen, an OK result from paying or withdrawing starts a reload, but until the replies arrive the screen still acts on the old data. The button can open the pay or withdraw screen a second time, and before the very first summary it already offers withdrawing or adding a card. Scrolling during the reload can also append the fresh first page to the old records. Until a current summary is there, a tap should only ask for it again, and no further page should load before the first one has arrived. This matters because money is involved.

The button on this screen is driven by payState and, outside state 1, by bankInfo. In onViewClicked state 1 goes to paying, and every other state withdraws if a card is known or otherwise asks the user to add one. That is sound as long as payState describes the deposit as it is now. There are two stretches of time in which it does not.

The first is the start. payState is a plain int field, so it is 0 until a summary arrives, and the comment in onViewClicked itself says that 0 takes the default branch. A user who has never paid a deposit and taps early is therefore sent towards withdrawing, or towards adding a card, although the right answer would have been to pay. Nothing has been loaded that could justify either choice.

The second is worse. When a screen started with request code 20 comes back with RESULT_OK, onActivityResult calls presenter.refreshDeposits() and onRefresh(), but leaves payState alone. Take a user in state 1 who has just paid. Under the present lines payState is still 1 until the reply comes, so another tap runs showEmptyDeposit() and opens paying again. After a withdrawal the same gap lets a second withdrawal begin. The server may refuse the repeat, but the screen should not invite it.

The list has the same weakness in the same moment. onRefresh sets pageIndex back to 1 and requests that page, yet totalCount keeps the number from before. Suppose 20 rows are loaded and the old total is 25. canLoadMore compares 20 with 25 and returns true, so scrolling can call onLoadMore, which moves pageIndex to 2. According to the comments, showDeposit replaces the list when pageIndex is 1 and appends when it has been incremented. The reply for page 1 then arrives while pageIndex is 2 and is appended to the outdated 20 rows.

The cause is one and the same: asking for new data does not retire the old data. So I want to retire it at the point of asking. For the button I give the value 0 a name, PAY_STATE_UNKNOWN, and put the summary request behind a small private method, requestSummary, that sets this state before it calls the presenter. Both loadData and onActivityResult go through it, so no caller can forget the reset. Setting the state before the call also keeps it right if a reply should ever be delivered immediately.

In onViewClicked the unknown state gets its own case, which calls requestSummary and opens nothing. With the example of the user who has just paid, payState is now 0 after the OK result, and a tap sends another summary request instead of opening the pay screen. Once the summary is shown, payState gets a real value and the button works as before. For the early tap at the start the outcome is the same: neither the withdraw screen nor the card dialog appears.

The obvious alternative is to disable the button until the summary arrives. I decide against it because a failed request would then leave the user with a dead button and no way to ask again; I see no callback in the lines I touch that would tell the screen about a failure. Keeping the button enabled and turning the tap into a repeat covers both the slow and the failed request. For that reason requestSummary also enables the button explicitly, in case an earlier state has left it disabled.

For the list, setting totalCount to 0 in onRefresh is enough. A row count is never below zero, so canLoadMore returns false from that moment: with 20 old rows it now compares 20 with 0. pageIndex therefore stays at 1 until the first page has arrived, its reply replaces the rows, and the new total should switch loading back on if there is more. A separate boolean would do the same job, but it would need its own reset wherever the reply is handled, while the total is already the value that decides whether to go on.

If the request for page 1 fails, the old rows stay and no further page is offered until the next reload. I accept that. Today the screen would go on with page 2 after pageIndex has been reset, and with 20 rows already present that would probably bring records which are there already. A list that stops is better than one with repeated entries. This is also why the tap on the button repeats only the summary and not the list: a second page 1 reply could come in after the user has moved on to page 2, and it would be appended.

One limit remains. Replies carry nothing I can use here to match them to a request, so a summary that was asked for before a payment and arrives very late could still set an older state. Paying takes much longer than a request normally does, so this is unlikely, and closing it would probably need a change in the presenter. Counting open requests in the activity would not be safe, since a failed one would never be counted down.

The outside surface does not move. The view binding calls onViewClicked() without arguments, and that signature stays. Request code 20 and the setResult call that passes RESULT_OK on stay as they are. The comments that describe payState 0 as taking the default branch, and those on totalCount and paging, need to say what now holds, and the class header should mention the waiting period.

A test should hold back the presenter's replies. It should check that a tap before the first summary starts no activity and requests the summary once more, and that after a summary giving state 1 and an OK result for code 20 a tap again starts nothing. It should also check that canLoadMore is false right after onRefresh with rows present and true again once a first page with a larger total is shown. Finally, a tap after the new summary must open the screen that fits the new state.

@@ -5,7 +5,9 @@
  * It also subscribes to BankInfo events, and each event replaces the stored card. showDepositBean
  * derives the shown amount and payState, and onViewClicked reads payState to pick the next screen.
  * The pay and withdraw screens are started with request code 20, and an OK result from either
- * reloads the summary and the list.
+ * reloads the summary and the list. Old data is dropped as soon as new data is requested: until the
+ * summary arrives, the button opens no screen and only requests the summary again, and until the
+ * first page arrives, no further page is loaded.
  */
 package cn.com.welrafen.ui.wallet.deposit;
 
@@ -61,10 +63,18 @@
      * instead of withdrawing.
      */
     private BankInfo bankInfo;
-    //当前总记录数
+    /**
+     * Value of payState while no current summary is known. That is the case before the first
+     * summary arrives, and again after a payment or withdrawal until the new summary arrives.
+     */
+    private static final int PAY_STATE_UNKNOWN = 0;
+    /**
+     * 当前总记录数. Zero from the request for the first page until its reply, so that canLoadMore
+     * stays false in between.
+     */
     private int totalCount;
     //押金支付状态
-    private int payState;
+    private int payState = PAY_STATE_UNKNOWN;
     //当前页索引
     private int pageIndex = 1;
 
@@ -107,7 +117,7 @@
         }
 
         // Two separate requests: the deposit summary and page 1 of the withdraw list.
-        presenter.refreshDeposits();
+        requestSummary();
         onRefresh();
 
         // Every BankInfo event overwrites the stored card. Errors from the subscription are
@@ -275,7 +285,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so showDeposit appends the reply.
+        // Incremented before the request, so showDeposit appends the reply. This must not happen
+        // while page 1 is still on its way, which canLoadMore takes care of.
         pageIndex++;
         presenter.loadDeposits(pageIndex);
     }
@@ -283,6 +294,8 @@
     @Override
     public boolean canLoadMore() {
         // With 10 rows loaded and totalCount 25 this returns true, so another page is requested.
+        // After onRefresh totalCount is 0, so this returns false until the first page has arrived,
+        // even if old rows are still in the list.
         return getDepositType() < totalCount;
     }
 
@@ -292,17 +305,34 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next showDeposit replace the list.
+        // Resetting to 1 makes the next showDeposit replace the list. The old total is dropped as
+        // well. Otherwise onLoadMore could move pageIndex to 2 before the reply for page 1, and
+        // that reply would be appended to the old rows.
         pageIndex = 1;
+        totalCount = 0;
         presenter.loadDeposits(pageIndex);
+    }
+
+    /**
+     * Requests the deposit summary and drops the old payState, so that the button cannot act on an
+     * outdated summary while the reply is on its way.
+     */
+    private void requestSummary() {
+        payState = PAY_STATE_UNKNOWN;
+        // The button stays usable, because a tap is the way to ask again if the request fails.
+        tvPay.setEnabled(true);
+        presenter.refreshDeposits();
     }
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        // State 1 goes to paying. Every other state withdraws if a card is known and otherwise
-        // asks the user to add one. Before any summary arrives, payState is 0, which takes the
-        // default branch.
+        // Without a current summary it is not known whether to pay or to withdraw, so the tap only
+        // requests the summary again. State 1 goes to paying. Every other state withdraws if a
+        // card is known and otherwise asks the user to add one.
         switch (payState) {
+            case PAY_STATE_UNKNOWN:
+                requestSummary();
+                break;
             case 1:
                 showEmptyDeposit();
                 break;
@@ -323,7 +353,9 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 20:
-                    presenter.refreshDeposits();
+                    // The old payState no longer holds after a payment or withdrawal. Keeping it
+                    // would let another tap start the same step a second time.
+                    requestSummary();
                     onRefresh();
                     // Passes RESULT_OK on to whichever activity started this one for a result.
                     setResult(Activity.RESULT_OK);
